Every request opens a dialog as soon as the server answers with a state that calls for one: an update notice, a plain message, or a demand to log in again. A request that runs behind a screen where the user is busy therefore interrupts them, and the caller has no say in it. Let a caller ask, per request, that these dialogs wait, find out whether any are waiting, and open them later from whichever screen is current. Whatever else the response triggers must still happen at once. Requests that ask for nothing must behave as they do today.

The response handling in NetConnection mixes two kinds of reaction. Some change the state of the app, such as app.resetConfig() for state -100802, and some put a dialog in front of the user. The second kind always happens on the spot: each branch calls AppUtils.openDialogActivity or ActivityLauncher.startContextActivity directly with the request's own context. There is no point between deciding that a dialog is needed and opening it, so a caller has nothing to hold on to.

That is reasonable for a request the user has just triggered with a button. It is awkward for one that refreshes something in the background, because a dialog activity then lands on top of a form or a payment step that has nothing to do with it. The caller may know perfectly well when a better moment comes, but by the time it gets the result the dialog is already up.

The need is therefore an option on the request itself, off by default, which separates raising a dialog from opening it. I add setPromptsDeferred for the choice, hasDeferredPrompts for the question, and openDeferredPrompts for the moment when the screen is ready. Many request classes extend NetConnection, so putting the option here gives it to all of them without touching their constructors.

The line I draw is that only the dialogs wait. Storing upgrade settings or resetting the config is bookkeeping the rest of the app may depend on, and postponing it would leave the app running on stale state until some screen remembered to ask. The only calls I reroute are the ones that open something. State -100802 shows this best: its message can wait, while app.resetConfig() still follows immediately in the same branch.

I consider simply dropping the dialogs for a quiet request and leaving the caller to read the state from the result. That pushes the whole table of codes, dialog types and texts into every caller, and the login dialog builds its text from a local string plus the code, which a caller would have to copy. It also makes it easy to lose a notice altogether. Keeping the dialog exactly as this class would have shown it avoids both problems.

Another route is to keep the whole result and run handleResponse again later. That repeats the side effects along with the dialogs, and LoginTask and InteractTask override that method and call the parent version, so a second pass would run their own work twice as well. A small private interface, StatePrompt, with one open method is narrower: it carries only what is needed to show the dialog, and running it touches nothing else.

The open method takes a context instead of reusing the one the request was built with. By the time the dialogs are shown, the screen that started the request may be gone, and the one the user is looking at is the right place to launch from. When nothing is deferred, raisePrompt passes the request's own context, which is the same object the direct calls use now, so the default path launches in the same way.

Take a response with state -10 and the message "Service paused". Under the present lines the dialog of type 1 with that text opens inside handleResponse, whatever the caller wants. Under the new lines a default request does the same through raiseDialog. With setPromptsDeferred(true) nothing opens, hasDeferredPrompts() gives true, and openDeferredPrompts(screen) opens type 1 with "Service paused" from that screen and returns true. A second call finds nothing and returns false.

Now take state -100802 with the message "Settings changed". Today the type 1 dialog opens and then the config is reset. For a default request that order stays, since raisePrompt opens the dialog before it returns. For a deferring request the text is kept, the reset runs straight away, and the dialog comes later. The existing comment there says the reset comes after showing the message, which is no longer always so, and I reword it to speak of raising the message.

The update notice needs a little more care. It is raised even when the body cannot be parsed, and that must not change. I build its intent inside the open method, so the intent is created with the context that finally launches it. The parse outcome and the result that goes back to the caller are settled before that point and are not involved. I adjust the comments that speak of these dialogs opening, because with deferral they are raised now and may open later.

The re-login dialog from onLoginExpired goes through the same path. Only error code 1 raises it, as now, and its text with the closing exclamation mark stays as it is. Leaving it out would make the option unreliable, since a caller who asked for quiet would still be interrupted by one case. I cannot rule out that one request reaches both this method and a branch of handleResponse, so I keep a list and open its entries in the order in which they were raised.

Threads matter a little here. Response handling probably runs on a worker thread, while a screen asks for the dialogs from the main thread. I guard the list with its own lock, and openDeferredPrompts copies and empties it under that lock before opening anything, so no dialog launch happens while the lock is held. The flag itself is plain, and its setter's comment says to set it before the request starts. It has no initializer, so a subclass that sets it during construction does not see it overwritten.

Some limits are deliberate. Turning the option off again does not open what is already held; it only affects later dialogs. Nothing expires either, so a login notice can be out of date if the user has logged in again meanwhile, and the caller who chose to wait has to judge that, which is why it can ask without opening. Dialogs that a subclass opens itself in its own override do not pass through here, and any request that adopts the option should be checked for that.

A test should pin down the default first: for states -9, -10, -100802 and -100803 and for error code 1, each dialog opens during handling with the same type and text as now, and hasDeferredPrompts() is false. With deferral on, no dialog opens, the reset for -100802 still happens, and opening uses the context that is passed in. Two raised dialogs should come out in order, and a second opening should return false. An unparseable update body should still leave one notice waiting.

@@ -4,7 +4,8 @@
  * swaps in an AppHttpClient. The buildParams methods assemble the Data, bct, encryptType and
  * optional JSON_DATA parameters, which replaceResults can later swap. handleResponse reacts to
  * server state codes with upgrade prompts, logout handling and dialogs, and isLogoutHandled lets
- * certain request subclasses skip the forced logout.
+ * certain request subclasses skip the forced logout. A caller can have the dialogs held back with
+ * setPromptsDeferred and open them later with openDeferredPrompts.
  */
 package com.alvirel.net;
 
@@ -46,6 +47,21 @@
 	 */
 	private String dataKey;
 	protected UuApplication app;
+	/**
+	 * True when dialogs are kept in deferredPrompts instead of being opened as they are raised.
+	 */
+	private boolean promptsDeferred;
+	/**
+	 * Dialogs waiting for openDeferredPrompts, in the order they were raised; also used as lock.
+	 */
+	private final List<StatePrompt> deferredPrompts = new ArrayList<StatePrompt>();
+
+	/**
+	 * A dialog that a server response asks for, opened now or later.
+	 */
+	private interface StatePrompt {
+		void open(Context promptContext);
+	}
 
 	private static HttpDnsResolver buildDnsResolver(Context context) {
 		return HttpDnsResolver.getInstance(context, "HTTPDNS_ACCOUNT_ID", false, null, 500);
@@ -169,16 +185,69 @@
 
 	@Override
 	protected void onLoginExpired(NetResult result) {
-		// Only error code 1 opens the re-login dialog; other codes are ignored here.
+		// Only error code 1 raises the re-login dialog; other codes are ignored here.
 		if (result.getErrorCode() == 1) {
-			AppUtils.openDialogActivity(context, 3,
-					"当前登录已失效，请重新登录!");
-		}
+			raiseDialog(3, "当前登录已失效，请重新登录!");
+		}
+	}
+
+	/**
+	 * Chooses whether the dialogs raised by this request wait for openDeferredPrompts. Call it
+	 * before the request starts. Only the dialogs wait; every other reaction to the response still
+	 * happens at once. Turning it off does not open dialogs that are already waiting.
+	 */
+	public void setPromptsDeferred(boolean deferred) {
+		this.promptsDeferred = deferred;
+	}
+
+	/**
+	 * @return whether any dialog is waiting for openDeferredPrompts
+	 */
+	public boolean hasDeferredPrompts() {
+		synchronized (deferredPrompts) {
+			return !deferredPrompts.isEmpty();
+		}
+	}
+
+	/**
+	 * Opens the waiting dialogs in the order they were raised and forgets them.
+	 * @param promptContext the context to open them from, normally the current screen
+	 * @return whether there was anything to open
+	 */
+	public boolean openDeferredPrompts(Context promptContext) {
+		List<StatePrompt> prompts;
+		synchronized (deferredPrompts) {
+			prompts = new ArrayList<StatePrompt>(deferredPrompts);
+			deferredPrompts.clear();
+		}
+		for (StatePrompt prompt : prompts) {
+			prompt.open(promptContext);
+		}
+		return !prompts.isEmpty();
+	}
+
+	private void raisePrompt(StatePrompt prompt) {
+		if (promptsDeferred) {
+			synchronized (deferredPrompts) {
+				deferredPrompts.add(prompt);
+			}
+		} else {
+			prompt.open(context);
+		}
+	}
+
+	private void raiseDialog(final int type, final String message) {
+		raisePrompt(new StatePrompt() {
+			@Override
+			public void open(Context promptContext) {
+				AppUtils.openDialogActivity(promptContext, type, message);
+			}
+		});
 	}
 
 	@Override
 	protected NetResult handleResponse(NetResult nr) {
-		// Upgrade settings are stored only when Body parses. The update dialog opens even on a
+		// Upgrade settings are stored only when Body parses. The update dialog is raised even on a
 		// parse failure, in which case the result returned becomes invalidJson.
 		if (nr.getState() == -9) {
 			JSONObject body = null;
@@ -195,12 +264,15 @@
 				AppServices.getAppUpgradeConfig().setBetaGroupName(body.optString(
 						"BetaGroupName"));
 			}
-			Intent dialogIntent = IntentRouter.createCommonUpdateDialog(context, "");
-			ActivityLauncher.startContextActivity(context, dialogIntent);
+			raisePrompt(new StatePrompt() {
+				@Override
+				public void open(Context promptContext) {
+					Intent dialogIntent = IntentRouter.createCommonUpdateDialog(promptContext, "");
+					ActivityLauncher.startContextActivity(promptContext, dialogIntent);
+				}
+			});
 		} else if (nr.getState() == -10) {
-			AppUtils.openDialogActivity(context,
-					1,
-					nr.getMessage());
+			raiseDialog(1, nr.getMessage());
 		} else if (nr.getState() == -3
 				|| nr.getState() == -5
 				|| nr.getState() == -2001003 || nr.getState() == -4) {
@@ -217,7 +289,7 @@
 					}else{
 						str_msg = "当前登录已失效，请重新登录";
 					}
-					AppUtils.openDialogActivity(context, 3,  str_msg + "(" + nr.getState() + ")");
+					raiseDialog(3, str_msg + "(" + nr.getState() + ")");
 				}
 			} else {
 				// When no user is logged in, app functions are refreshed only for login type 1.
@@ -228,13 +300,12 @@
 		} else if (nr.getState() == -12) {
 			// 不做处理
 		} else if (nr.getState() == -100802) {
-			AppUtils.openDialogActivity(context, 1,
-					nr.getMessage());
-			// Unlike -100803, this code also resets the app config after showing the message.
+			raiseDialog(1, nr.getMessage());
+			// Unlike -100803, this code also resets the app config after raising the message, even
+			// when the dialog itself is deferred.
 			app.resetConfig();
 		} else if (nr.getState() == -100803) {
-			AppUtils.openDialogActivity(context, 1,
-					nr.getMessage());
+			raiseDialog(1, nr.getMessage());
 		}
 		return nr;
 	}
